The reverse index of key kinds is checked for values outside -82..-1 and for values used twice, but not for values in that range that have no kind at all. A forgotten value goes unnoticed and later lookups for it quietly return null. Such a gap should fail at load time instead.

The static block maps each `KeyKind` to one or two negative values and builds `valueIndex`, the reverse map from value to kind. It validates in two passes. The first throws `zzawt` for any value above -1 or below -82. The second throws when a value is already in `localHashMap`. Nothing checks that every value in -82..-1 was actually registered.

That matters because the table is meant to cover the whole range: today all 82 values from -82 to -1 appear exactly once. If a later change drops one `putAll` line, both checks still pass. Say the `KIND_72` line were removed. Under the present code `valueIndex.get(Long.valueOf(-72L))` returns null, and the only symptom is a null kind somewhere far from this table. With the new check, class initialisation throws `zzawt` with a message naming -72, just as it already does for an out-of-range or duplicate value.

I put the check after the map is built and before `valueIndex` is assigned. It walks from -82L to -1L inclusive, using the same bounds as the existing range check, and throws on the first value `localHashMap` does not contain. I considered counting entries and comparing against 82. With the range and duplicate checks already in place that count would be equivalent, but it could not say which value is missing, and a message that names the value is far more useful. The existing messages are built from `StringDecoder.decode` results. I leave those alone and give the new failure a plain literal text, so it does not depend on any encoded string. The error style stays the same: `zzawt` thrown from the static initializer, so it surfaces the same way the other two failures do.

The header comment states what is rejected, so it has to mention missing values too. For the current table nothing changes at runtime: every value from -82 to -1 is present, and `valueIndex` ends up with the same 82 entries. A test should assert that `valueIndex` holds a kind for each value in -82..-1. It should also check that the map size is 82.

@@ -12,7 +12,8 @@
 {
   public static final HashMap<Long, KeyKind> valueIndex;
 
-  // Builds the reverse index from value to kind; values outside -82..-1 or used twice are rejected.
+  // Builds the reverse index from value to kind; values outside -82..-1 or used twice are rejected,
+  // and every value in -82..-1 must be mapped to some kind.
   static
   {
     MultiMapBuilder localMultiMapBuilder = new MultiMapBuilder(22);
@@ -223,6 +224,13 @@
       }
     }
 
+    for (long l2 = -82L; l2 <= -1L; l2++) {
+      if (!localHashMap.containsKey(Long.valueOf(l2))) {
+        String str9 = String.valueOf(l2);
+        throw new zzawt("No key kind registered for value ".concat(str9));
+      }
+    }
+
     valueIndex = localHashMap;
   }
 }
